Whenever the timer database's version changes, every saved countdown timer is thrown away, because the upgrade simply drops the table and creates an empty one. Users lose their whole timer list on any app update that touches the schema. Opening the database with an older app version fails outright instead of opening. Saved timers should survive an upgrade, and a downgrade too. Every column the old and new tables share should be carried over, and any column the old table lacks should stay empty. Reading, adding and deleting timers must behave exactly as today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the `time` table and then calls `onCreate`. Any upgrade therefore leaves an empty four-column table, and every saved timer is gone. The file header says so openly. So the data loss is a known property of the current design, not something that has been overlooked. The comment inside `onUpgrade` says it "runs for any version change". That is not accurate: `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DB_VERSION`. A stored version that is higher goes to `onDowngrade`. This class does not override `onDowngrade`, and the platform default for it throws, so that case does not open at all.

Consider a device holding two rows in version 3, say one with timeno "1" and display "5 min" and one with timeno "2" and display "10 min". After a bump to version 4, the present code makes `getallData` return an empty list. What I want is for the same two rows to come back, with the same four strings in each.

The fix I would rather not make is one hand-written `ALTER TABLE` per version. With no migration history in this class, I cannot know which column sets older installs have, and a chain of version checks breaks on the first schema nobody remembered. A generic rebuild is sturdier, and it fits the "drop and recreate" spirit of the current code. The rebuild renames the existing table aside and calls `onCreate` to build the current schema. It then copies across the columns that exist in both tables, matched by name, and drops the renamed copy. This works for any old shape. It also leaves `onCreate` as the single place where the table is built, so a future column added there, and to the key array, is migrated without anyone touching the upgrade code.

To match by name I need the old table's column names. `PRAGMA table_info(time)` returns one row per column with a `name` field. I read that field through `getColumnIndex("name")` rather than a fixed index, so I do not depend on the pragma's column order. SQLite treats column names case-insensitively, but the pragma reports them as they were declared. I lower-case them with `Locale.US` before comparing them against the key constants, which are all lower case. Using a fixed locale matters, because the default locale on some devices changes how `I` lower-cases. `Locale` is the one new import.

Which columns count as current also needs a single source. I keep the four keys in a private array in the same order `onCreate` declares them. The copy statement then lists only the shared names, in that order, on both sides: `INSERT INTO time(cols) SELECT cols FROM time_migrate`. If the old table had all four columns, every row arrives unchanged. Suppose it lacked `display`. Then only three columns are copied, `display` is NULL in the copied rows, and `getallData` gives back `null` from `getString(3)` for those rows. It reads by position and the positions of the new table are the usual 0 to 3, so nothing else there changes. If no names are shared at all, the insert is skipped and the new table stays empty, which is no worse than today.

If the `time` table does not exist at all, for example because an earlier failure left the file without it, renaming would throw. So I check `sqlite_master` first. If the table is missing, I just call `onCreate` and return, which matches what the present `DROP TABLE IF EXISTS` plus `onCreate` did in that case. Before the rename I also drop any table that already carries the temporary name. Otherwise a stray table of that name would make the rename fail and the database could not be opened.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only commits the new version number when the callback returns normally. The rename, create, copy and drop therefore either all happen or none do. If the copy fails, the old table and old version remain and the next open tries again. For that reason I do not open my own transaction in the helper.

For downgrades I override `onDowngrade` and run the same rebuild. Today a downgrade throws while the database is being opened. Afterwards it opens, and the shared columns are preserved. This is a visible change in behaviour, and the task names it on purpose. Columns that exist only in the newer schema are simply not copied into the older table, so nothing fails there.

The cursors in the two new helpers are closed in `finally`. `getallData` already does the same, and it matters here, because a leaked cursor inside the upgrade transaction would keep the temporary table busy. `tableExists` returns `moveToFirst()` directly. `readColumns` walks the rows the same way `getallData` does, a `moveToFirst` followed by a `do`/`while` on `moveToNext`, to keep the file's style.

Several comments become false and need mending. The file header now has to say that a version change rebuilds the table and keeps the timers. The `onUpgrade` comment has to say it only runs on an increase. The `onCreate` comment about column order stays true for `getallData`. I add one sentence there saying that new columns also belong in the key array, so that upgrades copy them.

Nothing a caller touches changes. `addcontact`, `deleteContact`, `removeAll` and `getallData` keep their signatures and statements. `DB_VERSION` stays 3, the table and column names are unchanged, and the on-disk format stays as it is. `TimerActivity` keeps using the static helper exactly as before, and the existing test that reads through `getallData` still gets the same list for a fresh database.

Some schemas the rebuild cannot cover fully. A column that was renamed between versions is not matched, so its values are lost, just as they are now. A column that changed type is copied as-is, and because every column here is TEXT that is harmless. Duplicate timeno rows are copied as duplicates, because no column is unique now and none becomes unique. `deleteContact` will still remove all of them together.

A test should pin several cases. Insert two timers with `addcontact`, call `onUpgrade(db, 3, 4)` on the writable database, and check that `getallData` returns both with all four fields equal. Create the table by hand with only `timeno` and `timecount`, upgrade, and check that the other two fields come back null. Drop the table entirely, upgrade, and check that an empty list comes back without an exception. Finally, call `onDowngrade(db, 4, 3)` and check that the rows survive and that no table with the temporary name is left behind.

@@ -2,7 +2,8 @@
  * Keeps countdown timer entries in one four-column text table and returns them as Contact_Timer
  * objects. Callers can add one entry, delete the entries that match a number, clear the table or
  * read everything. Each call opens the writable database, does its single statement and closes it
- * again. Any version change drops the table, so stored timers do not survive an upgrade.
+ * again. A version change, up or down, rebuilds the table from onCreate and copies the stored
+ * timers into it by column name, so they survive the change.
  */
 package apps.fortuneappsdev.stopwatchandcountdowntimer.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper_Timer extends SQLiteOpenHelper {
 
@@ -30,6 +32,13 @@
 	public static final String KEY_TIMEMILI = "timemilies";
 	public static final String KEY_DISPLAY = "display";
 
+	// Name the current table is moved to while its rows are copied into a freshly created one.
+	private static final String KEY_MIGRATE_TABLE_NAME = KEY_TABLE_NAME + "_migrate";
+
+	// Every column onCreate defines, in the same order. Upgrades copy exactly these columns.
+	private static final String[] KEY_ALL_COLUMNS = { KEY_TIMENO, KEY_TIMETIME,
+			KEY_TIMEMILI, KEY_DISPLAY };
+
 	public DatabaseHelper_Timer(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 
@@ -38,11 +47,74 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here fixes the cursor indices 0 to 3 that getallData uses, so new
-		// columns must go at the end or those indices must change with them.
+		// columns must go at the end or those indices must change with them. New columns also
+		// belong in KEY_ALL_COLUMNS so that a version change copies them.
 		String CREATE_TABLE_SCRIPT = "CREATE TABLE " + KEY_TABLE_NAME + "("
 				+ KEY_TIMENO + " TEXT," + KEY_TIMETIME + " TEXT,"
 				+ KEY_TIMEMILI + " TEXT," + KEY_DISPLAY + " TEXT)";
 		db.execSQL(CREATE_TABLE_SCRIPT);
+	}
+
+	private void migrateTable(SQLiteDatabase db) {
+		// Free the temporary name in case a table already uses it, or the rename would fail.
+		db.execSQL("DROP TABLE IF EXISTS " + KEY_MIGRATE_TABLE_NAME);
+
+		if (!tableExists(db, KEY_TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		List<String> oldColumns = readColumns(db, KEY_TABLE_NAME);
+
+		db.execSQL("ALTER TABLE " + KEY_TABLE_NAME + " RENAME TO "
+				+ KEY_MIGRATE_TABLE_NAME);
+		onCreate(db);
+
+		// Only columns present in both tables are copied, matched by name. Columns the old
+		// table lacks stay NULL in the copied rows.
+		StringBuilder shared = new StringBuilder();
+		for (String column : KEY_ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + KEY_TABLE_NAME + "(" + shared + ") SELECT "
+					+ shared + " FROM " + KEY_MIGRATE_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + KEY_MIGRATE_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst()) {
+				do {
+					// SQLite matches column names without regard to case.
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void addcontact(Contact_Timer input) {
@@ -128,9 +200,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs for any version change, not only for specific old versions.
-		db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
-		onCreate(db);
+		// This runs for any version increase, not only for specific old versions. The stored
+		// timers are carried over into the table onCreate builds.
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version keeps the entries the same way instead of failing
+		// to open the database.
+		migrateTable(db);
 	}
 
 }
